The adapter keeps whatever list object it is given instead of holding its own records. Refreshing screens clear and refill the list they get back from the adapter, so they end up emptying and rewriting the first response's list. If that first response had no records and came back as null, the placeholder shows correctly, but the next refresh fails because there is no list to clear. The adapter should own its records: setting items takes a copy, and the list handed back is always one the adapter owns and callers can safely clear and refill.

Today setItems stores the caller's reference directly in the items field, and its own comment says so: it keeps the caller's list object itself. getItems then returns that same field. The constructor starts with a fresh ArrayList, but as soon as a caller passes a list in, that fresh list is thrown away and the adapter's state becomes whatever object the caller handed over, including null.

That matters because of how the program refreshes the list. The first load creates the adapter and calls setItems with the list straight out of the response. Later loads fetch the adapter back, call getItems().clear() and then getItems().addAll() with the new response's list. So the adapter's identity as a data holder is the first response's list, and every refresh mutates that response object in place.

Two things go wrong with that. First, if the first response carried a null list, setItems stores null. The placeholder logic copes with this, since getItemCount maps null to one row and getItemViewType checks for null before calling size. But the next refresh calls getItems().clear() on null and fails. The adapter handles null for display and then breaks the very update path that should replace it. Second, clearing and refilling the first response's list silently rewrites an object that the adapter never owned; anything else still holding that response sees its records change. And if a response ever returns a list that cannot be modified, clear throws.

The cause is purely ownership: the adapter has no list of its own. So I want setItems to copy the given records into a list the adapter owns, and getItems to return that owned list and never null. That keeps both call patterns working. The first load still gets its records shown, and the refresh path clears and refills a list that belongs to the adapter, not to the first response.

I considered the alternative the code nearly suggests: leave setItems alone and only make getItems swap null for an empty list. That fixes the crash but not the aliasing, and it would create a new list the moment someone asks, while the caller's original list would stay referenced whenever it was not null. Copying in setItems fixes both at the point where the foreign list enters. I also considered making setItems call notifyDataSetChanged, but its comment promises it does not notify, and callers probably notify on their own after setting items, so I keep that contract and restate it.

To keep one place responsible for the owned list, I add a small private helper that returns the items field, replacing null with a new ArrayList first. The field is public, so someone could still assign null to it directly; the helper covers that for setItems and getItems. getItemCount and getItemViewType keep their null checks for the same reason, and I do not route them through the helper, because a count or type query should not allocate. I do need to mend the comment in getItemViewType: it currently says a list set to null through setItems shows the placeholder, which stops being how null arrives. setItems(null) now clears the owned list, which still shows the placeholder, while a null can only come from assigning the public field.

One edge case needs care. If a caller passes back the very list that getItems returned, a naive clear followed by addAll would empty the list and then copy nothing from it, losing every record. So setItems returns early when the argument is the owned list itself; there is nothing to copy. Passing null clears the owned list. Passing an empty list clears it as well. Passing a non-empty list leaves the owned list holding exactly those elements in the same order, as references to the same ElnoRel objects, so binding is unchanged.

Concretely, suppose the first response holds a list A with three records and a later refresh brings a list B with two. Today the adapter's items is A; the refresh clears A and fills it with B's two records, so A itself now has two elements and the count is 2. With the change, the adapter copies A's three records into its own list, the refresh clears and refills that list, the count is 2, and A still has its three records. Now suppose the first response's list is null. Today items is null, the count is 1 with the placeholder, and the refresh throws on getItems().clear(). With the change, items is the adapter's empty list, the count is 1 with the placeholder, and the refresh fills it so the count becomes 2.

Nothing else in the binding changes: onBindViewHolder still reads items.get(position), and the view types, the placeholder and the showButton handling stay as they are. The header comment should mention that the adapter keeps its own copy, because that is now part of what a caller can rely on.

A test should pin down that setItems does not share the caller's list, so mutating the result of getItems leaves the original list intact; that setItems(null) followed by getItems().clear() and addAll works and yields the new count; that setItems(getItems()) keeps the records; and that an empty or null input still produces one placeholder row of type 0.

@@ -1,7 +1,9 @@
 /*
  * Lists ElnoRel records in a RecyclerView, binding each record plus two listeners into a row.
  * itemListener becomes the binding's week presenter and checkListener its day presenter. A null or
- * empty list becomes one placeholder row of type 0. showButton hides or shows every row's button
+ * empty list becomes one placeholder row of type 0. The adapter keeps its own copy of the records:
+ * setItems copies into it and getItems returns it, never null, so callers can clear and refill it.
+ * showButton hides or shows every row's button
  * on the next bind, so callers change it and then notify the adapter.
  */
 package app.adapter;
@@ -47,10 +49,26 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not notify the adapter.
+     * Copies the given records into the adapter's own list, so later changes made through
+     * getItems() never reach the caller's list. A null list clears the rows and shows the
+     * placeholder. Does not notify the adapter.
      */
     public void setItems(List<ElnoRel> items) {
-        this.items = items;
+        List<ElnoRel> own = ownItems();
+        // Passing back the list from getItems() must not clear it before copying from it.
+        if (items == own)
+            return;
+        own.clear();
+        if (items != null)
+            own.addAll(items);
+    }
+
+    // Returns the list the adapter owns, replacing a null field with a new empty list so
+    // callers can always clear and fill it.
+    private List<ElnoRel> ownItems() {
+        if (items == null)
+            items = new ArrayList<>();
+        return items;
     }
 
     @Override
@@ -60,14 +78,19 @@
         return items != null && items.size() > 0 ? items.size() : 1;
     }
 
+    /**
+     * Returns the adapter's own list, never null. Callers may clear and refill it and then
+     * notify the adapter.
+     */
     public List<ElnoRel> getItems() {
-        return items;
+        return ownItems();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks for null as getItemCount does. A list set to null through setItems therefore
-        // shows the placeholder instead of failing on size().
+        // Checks for null as getItemCount does. setItems never leaves the field null, but the
+        // field is public, so a null assigned directly still shows the placeholder instead of
+        // failing on size().
         if (position == 0 && (items == null || items.size() == 0))
             return 0;
         return 1;
